Lines passed to the printer can only be decoded in fixed ways today. Standard error uses the platform default charset. Standard output has each raw byte turned into one char. A tool that writes UTF-8 therefore reaches the printer as garbled text, and the two streams of one process can even disagree with each other. Callers should be able to name the charset the process actually writes, so that both streams are decoded with it. Monitors built without a charset should keep decoding exactly as they do now, so existing callers see no change.

There are two decoding paths when a printer is present, and they differ. The error thread wraps the error stream in a plain InputStreamReader, so it decodes with whatever the platform default charset is. The output thread reads the InputStream byte by byte and casts each value straight to char. Its own comment says each byte becomes one char. That is effectively ISO-8859-1 and ignores both the platform and the process.

With a multibyte encoding this goes wrong. Take an output stream carrying the bytes 0xC3 0xA9 0x0A, which is "é" followed by a newline in UTF-8. Today the output thread hands the printer the two-char string U+00C3 U+00A9 plus "\n", which prints as "Ã©". The same bytes on the error stream, on a machine whose default is windows-1252, also become "Ã©". On a machine whose default is UTF-8 they become "é". So what a caller sees depends on the stream and on the host, and neither can be corrected from outside because ProcessMonitor owns the readers.

I want one optional charset on the monitor. When it is set, both threads decode through a Reader built with that charset. When it is null, nothing changes: the error thread keeps its default-charset reader and the output thread keeps its raw byte cast. Keeping the null path literally identical matters. Every current caller builds the monitor with two arguments and never sets a charset, and their printers may already be tuned to the odd byte-per-char output. For example, a parser might only look at ASCII progress lines.

The monitor already has a clear pattern for configuration. The monitorInput and monitorError switches are plain fields with getter and setter, set between construction and startMonitor. I will follow that pattern with a Charset field and a getCharset/setCharset pair, and document that, like the switches, it only counts before startMonitor. I will also add a three-argument constructor taking the Charset, since the charset is usually known at the same moment as the process. It delegates to the existing constructor, so the two-argument form stays exactly as it is.

I take a java.nio.charset.Charset rather than a charset name. A name would bring UnsupportedEncodingException into the constructor or the setter, or a late failure inside a reader thread where it would only be printed. With a Charset object, any lookup error happens in the caller's own code, before a thread starts. The new import is the only other structural change.

In the error thread the change is small. Instead of new InputStreamReader(errorStream), I build the InputStreamReader with the charset when one is set, and the plain one otherwise. The BufferedReader around it, the line splitting on '\n' and '\r', the close calls and the moment errorClosed becomes true all stay as they are. The comment about the platform default charset becomes conditional, so it stays true.

The output thread needs a little more. When a charset is set, I wrap inputStream in a BufferedReader over an InputStreamReader with that charset. The loop then reads from that reader, and otherwise falls back to inputStream.read() as before. I choose the source with a conditional inside the existing while condition, so the splitting logic is not duplicated. When the stream ends, the reader is closed before inputStream.close(), and only if it exists. The log line, the assignment of inputClosed and the handling of an unterminated last line keep their order. The comment about raw bytes becoming chars is rewritten to say this only holds without a charset.

Line splitting still works after decoding. In UTF-8 and the usual single-byte charsets, '\n' and '\r' decode to the same chars. In encodings like UTF-16 the raw path cannot even find line ends reliably, because a 0x0A byte can be half of another character. Going through a Reader is what makes the '\n' and '\r' checks meaningful there. The "\r\n" behaviour is untouched: "a\r\nb" still gives "a\n", an empty "\n", and then "b\n" at the end, in both modes.

There are some edge cases. The drain path used when printer is null does not decode anything, so the charset has no effect there, and I leave that path alone. Malformed input under a set charset is replaced by the reader's replacement character rather than throwing, which is the standard InputStreamReader behaviour. So a wrongly chosen charset yields odd characters, not a dead thread. On failure the output thread's catch block still only prints the stack trace. The extra reader is not closed there, but its underlying stream was not closed in that path before either. I am not widening the change to fix that.

The error thread's failure path closes inputStream directly. Closing the stream under the output thread's reader ends its read just as before, so that interaction holds. stop likewise closes inputStream and errorStream. Closing the underlying stream unblocks the reader's read, so stop keeps working with a charset set. The flags isErrorClosed and isInputClosed mean what they meant, because they are set at the same points.

The charset is read from the field when each thread starts. Setting it after startMonitor therefore may or may not be seen by a thread that has not yet begun. This is the same looseness the switches already have, and the field comment says to set it first. The class comment gains a sentence about the option so the overview stays complete.

A test should pin down several things. First, with no charset, the bytes 0xC3 0xA9 0x0A on standard output reach printOutput as the two-char string plus "\n", unchanged from today. Second, with StandardCharsets.UTF_8, the same bytes arrive as "é\n" on both printOutput and printError. Third, a final line without a terminator is still delivered after the stream ends. Fourth, both closed flags still become true once both streams end, in either mode.

@@ -5,7 +5,8 @@
  * is called. A stream that is not monitored is marked closed at once. With a printer, errorClosed
  * and inputClosed become true when a stream reaches its end, and callers such as
  * SimpleCommandExecuter poll them to learn that reading has finished. stop closes whichever
- * streams the threads have already opened.
+ * streams the threads have already opened. An optional charset, likewise set before startMonitor,
+ * decodes both streams when a printer is given; without it the streams are decoded as before.
  */
 package com.galtazo.lib.standards.process;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,12 @@
  */
 private boolean monitorInput=true;
 private boolean monitorError=true;
+/**
+ * Charset used to decode both streams when a printer is set. When null, the error stream is
+ * decoded with the platform default charset and each output byte becomes one char. Like the
+ * switches, it must be set before startMonitor.
+ */
+private Charset charset;
 private boolean errorClosed;
 private boolean inputClosed;
 
@@ -44,6 +52,14 @@
 	super();
 	this.process = process;
 	this.printer=printer;
+}
+
+/**
+ * Same as the two-argument constructor, but decodes both streams with the given charset.
+ */
+public ProcessMonitor(Process process, ProcessPrinter printer, Charset charset) {
+	this(process, printer);
+	this.charset=charset;
 }
 
 public void startMonitor(){
@@ -92,9 +108,15 @@
 			return;
 			
 		}
-		// The InputStreamReader decodes with the platform default charset.
+		// Without a charset the InputStreamReader decodes with the platform default charset.
 		errorStream = process.getErrorStream();
-		BufferedReader breader=new BufferedReader(new InputStreamReader(errorStream));
+		InputStreamReader isreader;
+		if(charset!=null){
+			isreader=new InputStreamReader(errorStream, charset);
+		}else{
+			isreader=new InputStreamReader(errorStream);
+		}
+		BufferedReader breader=new BufferedReader(isreader);
 		
 		int b;
 		StringBuffer buffer=new StringBuffer();
@@ -165,11 +187,16 @@
 		return;
 	}
 	inputStream = process.getInputStream();
+	// Without a charset, raw bytes are cast straight to char with no Reader, so each byte becomes
+	// one char; with a charset, they are decoded through a Reader.
+	BufferedReader breader=null;
+	if(charset!=null){
+		breader=new BufferedReader(new InputStreamReader(inputStream, charset));
+	}
 	int b;
 	StringBuffer buffer=new StringBuffer();
 	try {
-		// Raw bytes are cast straight to char with no Reader, so each byte becomes one char.
-		while((b=inputStream.read())!=-1) {
+		while((b=(breader!=null?breader.read():inputStream.read()))!=-1) {
 			if((char)b=='\n'){
 				printer.printOutput(buffer.toString()+"\n");
 				buffer=new StringBuffer();
@@ -182,6 +209,9 @@
 			
 		}	
 		
+		if(breader!=null){
+			breader.close();
+		}
 		inputStream.close();
 		log.trace("input close");
 		inputClosed=true;
@@ -241,7 +271,19 @@
 	this.monitorError = monitorError;
 }
 
-
-
-
-}
+public Charset getCharset() {
+	return charset;
+}
+
+/**
+ * Sets the charset both streams are decoded with; null keeps the old decoding. Has no effect
+ * after startMonitor.
+ */
+public void setCharset(Charset charset) {
+	this.charset = charset;
+}
+
+
+
+
+}
